The investment bill bean accepts any text for its repayment sign and period fields, and any int for the bad-loan flag. A sign padded with spaces or outside 1–4, a period that is not a whole number or is larger than the total period count, and a bad-loan value other than 0 or 1 are all stored silently. The list screens then show "5/3期" or treat "2 " as an unknown sign. Invalid values should be rejected when they are set, surrounding whitespace should be trimmed, and empty values should keep working as "no value".

Today every setter in this bean stores its argument untouched, and the header comment says so outright: nothing checks a code against its allowed values. For most fields that is fine, because they are display text such as the title, the amounts and the repayment time. Three text fields carry more meaning than their type shows, though. `sign` is a four-way code documented as 1 for repaid, 2 for awaiting repayment, 3 for settled and 4 for awaiting settlement. `periods` and `sumPeriods` are numbers that form a pair, the current instalment out of the total. `isBadLoans` is an int used as a flag.

The sign field's comment already warns that comparisons must use the string form, such as "2". That warning is only half the story. A value of " 2" or "2 " arriving from the server is stored as is, so `"2".equals(getSign())` quietly fails and the line falls into whatever branch handles an unknown sign. A value like "7" or "repaid" is stored too, and nothing signals the mistake until some screen renders the wrong label.

The period fields have a similar gap. The bill adapter builds its text as `getPeriods() + "/" + getSumPeriods() + "期"`. Setting periods to "5" and sumPeriods to "3" therefore displays "5/3期", and setting periods to "abc" displays "abc/12期". Both are nonsense for an instalment counter, yet both are accepted without complaint. The flag has the same problem: the adapter and the banking list only test `getIsBadLoans() != 0`, so a stray 2 or -1 counts as a bad loan, and the field comment openly admits that any int is stored as given.

I want the checks at the point of entry, in the setters. This bean is the one place that knows what each field means. Validating in each adapter would duplicate the rules and still let bad data sit in the object. Throwing an IllegalArgumentException from the setter puts the failure next to the code that parsed the server response, which is where the bad value can actually be understood.

The other approach the code hints at is to change the field types. Making `sign` an int, or periods and sumPeriods ints, would fit the data better, but the getters return String and callers depend on that. The banking list passes `getPeriods()` straight to `setText`, and the adapter concatenates it. Changing the types would break those callers, so I keep the Strings and only restrict what they may hold.

Blank values need care. Server data often comes back as an empty string rather than missing, and the adapter currently shows "" for that, giving "/12期". If I turned blank into null, the same line would show "null/12期", which is worse. So a small private helper trims surrounding whitespace, leaves null as null, and lets blank text become the empty string. Both null and "" are treated as "no value" and pass every check. Whatever a caller sees for those two cases stays exactly as it is today.

For `sign`, the rule becomes: after trimming, the value must be empty, null, or one of "1", "2", "3", "4". Otherwise the setter throws, and the message quotes the original argument so the bad input is visible. I store the trimmed value, so " 2 " becomes "2" and the string comparison the field comment recommends actually works.

For the periods, a second private helper parses an already trimmed value into a count. It returns null for null or empty input, throws if `Integer.parseInt` rejects the text, and throws if the number is below 1, since an instalment counter starts at one. Each of `setPeriods` and `setSumPeriods` validates its own value. It then parses the other field, which is safe because the other field only ever holds values that passed the same check, and it rejects the new value if periods would exceed sumPeriods. Because the pair check runs in whichever setter is called second, the order of the two calls does not matter. I store the trimmed text rather than a re-formatted number, so "03" stays "03" and the display is not altered for inputs that were valid before.

One edge case in the pair check is an object reused for a different bill. If it held 10 of 12 and someone sets sumPeriods to 6 before resetting periods, the setter throws. Clearing periods first, with null or "", avoids that. That is the honest result, because the intermediate state really is inconsistent. For `isBadLoans`, only 0 and 1 are accepted. Both `!= 0` tests in the callers behave identically for those two values, and 0 is still what an unset flag reads as.

Two examples. Today `setSign(" 2 ")` stores " 2 ", so `getSign()` returns " 2 " and a comparison against "2" is false. Afterwards `getSign()` returns "2" and the comparison holds. Today `setSumPeriods("3")` followed by `setPeriods("5")` stores both, and the adapter prints "5/3期". Afterwards the second call throws IllegalArgumentException with the message "periods 5 exceeds sumPeriods 3", and periods keeps its previous value. Likewise, `setIsBadLoans(2)` stores 2 today but throws afterwards.

Three comments become false and have to change. The header currently says the setters pass values through unchanged and that nothing checks codes. It should say that bidType and status remain unchecked, while sign, periods, sumPeriods and isBadLoans are trimmed or validated. The sign comment should list the accepted values and the trimming. The isBadLoans comment should stop saying any int is stored as given. The getters, the field names and the public method signatures stay unchanged, so the adapter, the banking list and any JSON mapping that calls the setters keep compiling. Whoever fills these beans from a response probably needs to check how a thrown exception is handled there. That is deliberate, since silently keeping garbage is what the change removes.

A test should cover each rule and its boundaries. Trimming: " 3 " reads back as "3". Empty and null: both pass for sign and periods and read back unchanged. Sign values: "0" and "5" are rejected. Periods: "0", "-1" and "x" are rejected. The pair check: periods equal to sumPeriods is accepted, one above is rejected, and it is enforced in both call orders. The flag: only 0 and 1 are accepted, and a rejected call must leave the previously stored value intact.

@@ -1,8 +1,10 @@
 /*
- * Holds one investment bill line as a mutable bean whose getters and setters pass values through
- * unchanged. The codes bidType, status and isBadLoans are ints, so unset ones read as 0. By
- * contrast, sign, periods and sumPeriods are Strings that read as null until set. Nothing here
- * checks a code against its allowed values.
+ * Holds one investment bill line as a mutable bean. Most getters and setters pass values through
+ * unchanged. The codes bidType, status and isBadLoans are ints, so unset ones read as 0; bidType
+ * and status are not checked against their allowed values, while isBadLoans accepts only 0 or 1.
+ * By contrast, sign, periods and sumPeriods are Strings that read as null until set. Their setters
+ * trim surrounding whitespace, treat null or blank text as no value, and reject any other value
+ * that is not valid for the field with an IllegalArgumentException.
  */
 package com.quanotix.entity;
 
@@ -19,18 +21,48 @@
 	private String income_amounts;// 本期待收款(含本金、利息、补贴、名义罚金、实际罚金、管理费)
 	/**
 	 * Stored as text, so any comparison must use the string form, for example "2" rather than the
-	 * int 2.
+	 * int 2. Only "1" to "4" are accepted; surrounding whitespace is trimmed, and null or blank
+	 * text means no value.
 	 */
 	private String sign;// 标志(1是已还款，2是待还款，3是被结算，4是待结算)
 	private String periods;// 期数
 	private String sumPeriods;// 总期数
 	/**
-	 * This is an int flag rather than a boolean, so any int value is stored as given.
+	 * This is an int flag rather than a boolean; only 0 (not a bad loan) and 1 (bad loan) are
+	 * accepted.
 	 */
 	private int isBadLoans; // 是否是坏账
 	private String investAmount; // 投标金额
 	private String repaymentTimeStr; // 还款时间
 	
+	/**
+	 * Trims surrounding whitespace. Null stays null and blank text becomes the empty string; both
+	 * mean that the field has no value.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Parses an already trimmed period count. Null or empty text means no value and gives null;
+	 * anything else must be a whole number of at least 1.
+	 */
+	private static Integer parsePeriodCount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(field + " must be at least 1: " + value);
+		}
+		return Integer.valueOf(count);
+	}
+
 	public String getBid_id() {
 		return bid_id;
 	}
@@ -84,7 +116,12 @@
 	}
 
 	public void setSign(String sign) {
-		this.sign = sign;
+		String value = trim(sign);
+		if (value != null && value.length() != 0 && !"1".equals(value) && !"2".equals(value)
+				&& !"3".equals(value) && !"4".equals(value)) {
+			throw new IllegalArgumentException("sign must be 1, 2, 3 or 4: " + sign);
+		}
+		this.sign = value;
 	}
 
 	public String getPeriods() {
@@ -92,7 +129,13 @@
 	}
 
 	public void setPeriods(String periods) {
-		this.periods = periods;
+		String value = trim(periods);
+		Integer count = parsePeriodCount("periods", value);
+		Integer total = parsePeriodCount("sumPeriods", sumPeriods);
+		if (count != null && total != null && count.intValue() > total.intValue()) {
+			throw new IllegalArgumentException("periods " + value + " exceeds sumPeriods " + sumPeriods);
+		}
+		this.periods = value;
 	}
 
 	public String getSumPeriods() {
@@ -100,7 +143,13 @@
 	}
 
 	public void setSumPeriods(String sumPeriods) {
-		this.sumPeriods = sumPeriods;
+		String value = trim(sumPeriods);
+		Integer total = parsePeriodCount("sumPeriods", value);
+		Integer count = parsePeriodCount("periods", periods);
+		if (count != null && total != null && count.intValue() > total.intValue()) {
+			throw new IllegalArgumentException("periods " + periods + " exceeds sumPeriods " + value);
+		}
+		this.sumPeriods = value;
 	}
 
 	public int getIsBadLoans() {
@@ -108,6 +157,9 @@
 	}
 
 	public void setIsBadLoans(int isBadLoans) {
+		if (isBadLoans != 0 && isBadLoans != 1) {
+			throw new IllegalArgumentException("isBadLoans must be 0 or 1: " + isBadLoans);
+		}
 		this.isBadLoans = isBadLoans;
 	}
 
